On the covid pass screen, a code that is correct but carries stray characters is treated as a different code. A copied code often brings a leading space, a line break or an invisible character with it, and the keyboard may autocorrect a typed one. The altered code then goes into the import, and the user probably gets the import error without seeing what is wrong. Whitespace and invisible characters should never count as part of the code, whether typed or pasted, and the keyboard should not offer suggestions in this field. Clean codes must behave as they do today.

The setup in onViewCreated does two things to the input: it sets inputType to TYPE_CLASS_TEXT and installs InputFilter.AllCaps as the only filter. AllCaps changes the case of letters and nothing else, so a space, a line break or a zero-width character stays in the field. Later, parseCertType wraps whatever string it receives in Identifier.CovidPass without looking at it. Neither step separates the code from the characters that came along with it.

This matters because of how the failure appears. The identifier is probably compared exactly on the other side, so a code with one extra space is simply unknown there. The user then most likely ends in showError, which navigates to an error destination and passes only authType. Nothing in that call can say that the code was right apart from an invisible character, and a trailing space is hard to notice in the field. I prefer to prevent this error at the input, because a better text on the error screen would still leave the user searching for the difference.

Suppose the user pastes a space, then ab12-cd34, then a line break. Under the present lines AllCaps turns this into a space, AB12-CD34 and the line break, and parseCertType given that text builds a CovidPass with all eleven characters. Under the new lines the field holds AB12-CD34, which is nine characters, and the identifier holds the same nine. If the user types ab12 with no stray characters, both versions give AB12.

I put the main correction in an input filter that runs before AllCaps. Cleaning only in parseCertType would be shorter, but the form is bound to the field itself, so its validation probably sees the field's text before any identifier exists. Three pasted spaces would then still be three characters for the form. With the filter, those three spaces never enter an empty field, so the field stays empty and the form can treat it like any other empty input. The user also sees exactly the code that is going to be used.

I still apply the same rule in parseCertType. It is the point where a plain string becomes an identifier, and setting filters on a field does not clean text that is already in it. The method is an override, so its callers are elsewhere, and I do not want the result to depend on each of them reading a filtered field. Both places use one shared predicate, so they cannot disagree about which characters are stray. For a clean string the second pass returns equal text.

The predicate has three parts. Kotlin's isWhitespace covers ordinary spaces, tabs and line breaks, and it also covers the non-breaking space. isISOControl covers the remaining control characters. The FORMAT category covers the zero-width space, the byte order mark and the soft hyphen, which trim would not remove from the middle of a code. I remove these characters at every position, because a code printed in groups may be copied with spaces inside it. This assumes that a space is never a meaningful part of a covid pass code, which should be confirmed against the issuer's format.

I leave visible characters alone, including typographic dashes. Turning a long dash into a hyphen would be a guess about the format of the code, and nothing in these lines supports it. A visible wrong character is also something that the user can find and correct.

The filter has to respect the InputFilter contract. It returns null when the range from start to end has nothing to remove, which accepts the incoming text as it is and lets AllCaps handle it as today. Otherwise it copies only that range into a SpannableStringBuilder and deletes from the back, so that a deletion does not shift the indices still to be checked. The builder also keeps spans, which matters because keyboards mark text in progress with them. If the user selects text and pastes only spaces over it, the selection is replaced by nothing, which is consistent with ignoring spaces.

Autocorrection is the other way in which a code changes without the user intending it. TYPE_CLASS_TEXT alone leaves the keyboard free to offer word suggestions, and accepting one usually adds a space as well. I add TYPE_TEXT_FLAG_NO_SUGGESTIONS, which asks the keyboard not to do this. It is only a request, so the filter is still needed. The field remains a plain text field.

Tests should pin down both entry points. For the field, they should set mixed-case text with leading, inner and trailing whitespace and with a zero-width space, and expect only the upper-case code. They should also check that whitespace alone leaves an empty field and that a hyphen survives. A partial range passed to the filter is worth its own case, because characters outside start and end must not leak into the result. For parseCertType, a clean id must come back unchanged inside CovidPass, and an id with a trailing line break must lose only that line break. The constructor calls for ImportErrorDialogBuilder and RetryClickHandler need no change, since both still receive the fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a covid pass code to import certificates, built on a base class that
  * supplies the view model, form presenter and result callbacks. On view creation the input field
- * is set to plain text and forced to upper case. The field and the next button are then bound into
+ * is set to plain text without suggestions, cleared of whitespace and invisible characters as they
+ * arrive, and forced to upper case. The field and the next button are then bound into
  * a form. Each import outcome (certificates, empty result, error) and the more-info link navigates
  * to its own destination. Back presses pass through handleBack, which the importOnBack flag steers
  * either back to the access-code screen or on to default handling.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -47,11 +50,12 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // AllCaps upper-cases letters as they are typed, so the code reaches the form already in
-        // upper case.
+        // Suggestions are off because autocorrection would alter the code. Stray characters are
+        // dropped first, then AllCaps upper-cases the letters, so the code reaches the form clean
+        // and already in upper case.
         fragmentBinding.etInput.input.apply {
-            inputType = InputType.TYPE_CLASS_TEXT
-            filters = arrayOf(InputFilter.AllCaps())
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            filters = arrayOf(StrayCharacterFilter(), InputFilter.AllCaps())
         }
         // The form pairs the input with an error-dialog builder and binds submission to btnNext
         // through a retry-capable click handler; the result becomes the fragment's presenter.
@@ -89,9 +93,12 @@
     }
 
     /**
-     * Entered codes are always wrapped as CovidPass identifiers on this screen.
+     * Entered codes are always wrapped as CovidPass identifiers on this screen. Stray characters
+     * are removed here too, so an id that did not pass through the field's filter cannot fail the
+     * import because of them.
      */
-    override fun parseCertType(id: String): Identifier = Identifier.CovidPass(id)
+    override fun parseCertType(id: String): Identifier =
+        Identifier.CovidPass(id.filterNot { it.isStray() })
 
     override fun showError() {
         navigate(ActionImportCovidPassFragmentToImportError(authType))
@@ -155,3 +162,37 @@
     override val toolbarTitle: StringResource
         get() = StringIdResource(R.string.GP_OnlineImportAlreadyAllImportedNavigationTitle)
 }
+
+/**
+ * Keeps characters that are never part of a covid pass code out of the input field, whether they
+ * are typed or pasted.
+ */
+private class StrayCharacterFilter : InputFilter {
+
+    /**
+     * Returns null when there is nothing to drop, which accepts the incoming text as it is.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if ((start until end).none { source[it].isStray() }) return null
+        // The builder copies the spans as well, so the keyboard's composing marks survive.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.indices.reversed()) {
+            if (cleaned[index].isStray()) cleaned.delete(index, index + 1)
+        }
+        return cleaned
+    }
+}
+
+/**
+ * True for whitespace, control characters and invisible format characters such as the zero-width
+ * space, which easily come along when a code is copied.
+ */
+private fun Char.isStray(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
